The tuple test does not report a bad getter result as a failure. If a string getter returns null, the test stops with a NullPointerException. The tuple is then never shown in a "fault in ... tuple" message, which is what the test is meant to print. Also, only the third tuple's toString is checked, yet the first and second failure messages rely on theirs as well.

The test builds three tuples and compares each getter with the value given to the constructor. For the string fields it calls the getter first and then equals on the result, as in t1.getDialedString().equals(dig1) and t1.getType().equals(type1). That is fine while the getter returns a string. If a getter ever returns null, which is a real way for a constructor or getter to go wrong, the equals call itself throws. JUnit then records an error with a NullPointerException trace. The fail call that would print "fault in 1st tuple: " along with the tuple's own text never runs. So the check the test was written to make turns into a crash instead of a useful failure.

Take dig1 = "2". Suppose getDialedString returns null for t1. Today the condition throws before getMin or getMax are even read, and the message shows nothing about the tuple. If the expected literal goes on the left, the call becomes "2".equals(null). That is false, so "!= true" holds, and the test fails with "fault in 1st tuple: " plus t1.toString(). The same holds for type2 = "aar" if getType returns null for t2: "aar".equals(null) is false and the 2nd-tuple message is reported. When the getter returns the right string, swapping the operands of equals gives the same result, so a correct tuple still passes all three blocks.

I prefer swapping the operands over adding separate null checks before each comparison. It keeps the one combined condition per tuple, keeps the ints compared with != as they are now, and leaves each existing failure message unchanged. Moving to assertEquals would also handle null. But it would report the single field instead of the whole tuple, and the comment above the blocks says the whole tuple is reported on purpose so every field can be seen at once. That comment also needs one more sentence to explain why the expected value sits on the left, so nobody swaps the operands back later.

The second gap is in the toString check. Its comment says it exists because the messages above depend on toString. But it only looks at t3, while the 1st and 2nd tuple messages call t1.toString() and t2.toString(). I am adding the same null check for t1 and t2, each with a message that names its tuple. The existing t3 check and its "toString returns null" text stay as they are, so nothing a runner already reports changes for a good tuple. The comment is reworded to say all three tuples are covered.

No check is loosened. The int comparisons, the three construction checks and the short-circuit order inside each condition are all unchanged. The only behaviour that changes is a broken tuple: a null string getter now gives a failure carrying the tuple's text instead of an error, and a null toString on the first or second tuple is now caught.

@@ -68,29 +68,38 @@
 
 	  // Strings are compared with equals and ints with !=. One mismatched field fails the test,
 	  // and the message carries the whole tuple so every field can be seen at once.
-	  if (t1.getDialedString().equals(dig1) != true || 
+	  // The expected value is on the left of equals, so a getter returning null fails the
+	  // test with that message instead of throwing a NullPointerException.
+	  if (dig1.equals(t1.getDialedString()) != true || 
 			  t1.getMin() != min1 || 
 			  t1.getMax() != max1 ||
-			  t1.getType().equals(type1) != true) {
+			  type1.equals(t1.getType()) != true) {
 		  fail("fault in 1st tuple: " +
 				  t1.toString());
 	  }
-	  if (t2.getDialedString().equals(dig2) != true || 
+	  if (dig2.equals(t2.getDialedString()) != true || 
 			  t2.getMin() != min2 || 
 			  t2.getMax() != max2 ||
-			  t2.getType().equals(type2) != true) {
+			  type2.equals(t2.getType()) != true) {
 		  fail("fault in 2nd tuple: " +
 				  t2.toString());
 	  }
-	  if (t3.getDialedString().equals(dig3) != true || 
+	  if (dig3.equals(t3.getDialedString()) != true || 
 			  t3.getMin() != min3 || 
 			  t3.getMax() != max3 ||
-			  t3.getType().equals(type3) != true) {
+			  type3.equals(t3.getType()) != true) {
 		  fail("fault in 3rd tuple: " +
 				  t3.toString());
 	  }
 
-	  // Checks separately that toString yields a value, since the messages above depend on it.
+	  // Checks separately that toString yields a value for every tuple, since the messages
+	  // above depend on it.
+	  if (t1.toString() == null) {
+		  fail("toString returns null for 1st tuple");
+	  }
+	  if (t2.toString() == null) {
+		  fail("toString returns null for 2nd tuple");
+	  }
 	  if (t3.toString() == null) {
 		  fail("toString returns null");
 	  }
